Every step of the registration helper waits for an answer, asserts that it succeeded, and then goes back to the slot to read it again. That sequence is written out three times, and the picture step also leaves its file buried in the slot, so the text-message request has to dig it out. State the wait-and-check rule once, and let the code that asks for the verify code read as two plain steps: get the picture, then send the request with it. Existing callers, the order of requests and the text of a failed check must stay as they are.

The register and requestVerifyCode methods between them make three asynchronous calls: the picture download, the text-message request and the registration itself. After each one stands the same line in a different coat: assertTrue with String.valueOf(await(slot)) as the message and slot.get().isSuccess() as the condition. The slot is named twice per line, so a copy that waits on one slot and checks another would compile whenever both are in scope. In requestVerifyCode both picture and sent are in scope at the last check, so the slip is quite possible there.

The second awkwardness follows from the first. Because the check returns nothing, the downloaded file stays inside the outcome, and the later request spells out picture.get().value.getName() to reach it. A reader has to work out that picture is a slot holding an outcome holding a file, when all the request wants is the file's name. The picture's callback also fills the top half of the method, which hides the simple sequence that its comment describes.

I want one helper, awaitSuccess, that takes the slot, waits through the existing await, asserts success with the outcome as the message, and returns the value. It belongs next to register, where the check is needed first. Since it holds the outcome in a local, the thing described in the message, the thing tested and the thing returned are one object by construction. It calls await rather than waiting on its own, so there is still a single waiting loop.

With that in place the picture download can become a step of its own, downloadPicture, which takes the device id and returns the File. requestVerifyCode then has a local called picture that really is the picture file, and the argument becomes picture.getName(). I keep downloadPicture private, because only requestVerifyCode needs it. awaitSuccess stays package-private, since the neighbouring tests in the package wait on outcomes of their own, probably in much the same form.

I considered turning both anonymous callbacks into adapters in the manner of completion(result). Each of them implements a different callback type and is used exactly once, so that would move lines about without removing any repetition. Extracting the one step whose result feeds the next gives the better return: the ResultCallback can stay inline, because the request it belongs to is the whole remaining job of requestVerifyCode.

Take the phone number 13800000001. The device id is serial-13800000001 today, and if the download hands back a file named a.png, the present lines assert on the slot, ask the server for the picture code of that device, and pass a.png through picture.get().value.getName(). Under the new lines downloadPicture receives the same device id and returns that file, the server is asked for the same code, and picture.getName() passes a.png again. If the download instead reports an error with code 7 and the text busy, the outcome is a failure holding those two values. Both versions stop at an assertTrue whose message is String.valueOf of that outcome, before the picture code is read.

Two edges deserve a look. A success that carries a null file passes the check in both versions and then fails at getName, so nothing is hidden or newly reported. And the present code reads the slot again after the check, so a callback that fired twice could in principle swap the outcome underneath it; the new code keeps the one it checked. I do not expect a double answer in practice, so that difference should not show. For registration the returned Boolean is simply ignored, as only the check matters there.

The signatures of register and requestVerifyCode do not move, which matters because AccountFlowTest, DailyDataFlowTest and the login tests call them directly. Those tests already exercise the success path of all three steps, so they are what should stay green. A test of the helper itself should pin that a filled slot with a success gives back its value, and that a failure raises an AssertionError whose message is the outcome's text.

@@ -128,6 +128,16 @@
         };
     }
 
+    /**
+     * Waits for the slot, fails with the outcome as the message unless it is a success, and
+     * returns the value the callback got.
+     */
+    static <T> T awaitSuccess(AtomicReference<Outcome<T>> slot) throws InterruptedException {
+        Outcome<T> outcome = await(slot);
+        assertTrue(String.valueOf(outcome), outcome.isSuccess());
+        return outcome.value;
+    }
+
     public static void register(StandInServer server, String phone, String password) throws Exception {
         // The server records the text-message code it sends, and the test reads it back from
         // there.
@@ -137,7 +147,7 @@
 
         AtomicReference<Outcome<Boolean>> result = new AtomicReference<>();
         AccountManager.getInstance().register(newAccount(phone, password, code), completion(result));
-        assertTrue(String.valueOf(await(result)), result.get().isSuccess());
+        awaitSuccess(result);
     }
 
     /**
@@ -148,19 +158,7 @@
         // One device id per phone number, for example serial-13800000001, so each number's picture
         // code is kept apart on the server.
         String device = "serial-" + phone;
-        final AtomicReference<Outcome<File>> picture = new AtomicReference<>();
-        AccountManager.getInstance().downloadRandomCode(device, new NetCallback<File>() {
-            @Override
-            public void onSuccess(File data) {
-                picture.set(Outcome.success(data));
-            }
-
-            @Override
-            public void onError(int errorCode, String errInfo) {
-                picture.set(Outcome.<File>failure(errorCode, errInfo));
-            }
-        });
-        assertTrue(String.valueOf(await(picture)), picture.get().isSuccess());
+        File picture = downloadPicture(device);
         // Reads what the picture shows from the server, as a user would read it off the image.
         String shown = server.pictureCode(device);
 
@@ -168,7 +166,7 @@
         // Must follow the picture download, because it sends that file's name together with the
         // same device id and the code the picture shows.
         AccountManager.getInstance().requestVerifyCode(null, phone, "1", device, shown,
-                picture.get().value.getName(), new ResultCallback<VerifyCodeResult>() {
+                picture.getName(), new ResultCallback<VerifyCodeResult>() {
                     @Override
                     public void onSuccess(VerifyCodeResult result) {
                         sent.set(Outcome.success(result));
@@ -179,7 +177,27 @@
                         sent.set(Outcome.<VerifyCodeResult>failure(code, message));
                     }
                 });
-        assertTrue(String.valueOf(await(sent)), sent.get().isSuccess());
+        awaitSuccess(sent);
+    }
+
+    /**
+     * Downloads the picture code for the device and returns the file the app was given; its name
+     * goes into the request for the text message.
+     */
+    private static File downloadPicture(String device) throws Exception {
+        final AtomicReference<Outcome<File>> downloaded = new AtomicReference<>();
+        AccountManager.getInstance().downloadRandomCode(device, new NetCallback<File>() {
+            @Override
+            public void onSuccess(File data) {
+                downloaded.set(Outcome.success(data));
+            }
+
+            @Override
+            public void onError(int errorCode, String errInfo) {
+                downloaded.set(Outcome.<File>failure(errorCode, errInfo));
+            }
+        });
+        return awaitSuccess(downloaded);
     }
 
     /** What the registration screen fills in: the password goes as its MD5. */
